Reading a DayPeriod from XML does more work per child element than two possible names justify. Each child name goes through a general enum lookup and then a switch, and an unknown name raises one exception only to swallow it and raise another. This runs for every bound of every period, so large documents pay for it repeatedly. Make recognising the wef and til children as cheap as possible. The XML format, accepted names, "No attribute ..." error and handling of badly formed times must stay the same. A null node name must still give NullPointerException, though its message may differ.

The cost sits in attributeFromXml, which probably runs once for every child node of a period. Today it hands stream.getNodeName() to Attributes.valueOf, switches on the resulting constant, sets a result flag, and tests that flag before returning. All of this chooses between exactly two names, wef and til. A period is a tiny value that may well occur in bulk inside larger documents, so fixed overhead per child is the part worth trimming here.

For a valid name, valueOf is a lookup in the map the JDK keeps from constant names to constants. It has to hash the name, find the entry and confirm it with a string comparison. A node name coming from a parser may be a fresh String whose hash is not yet computed. The switch then goes from the constant to a branch. None of these steps is slow alone, but the final string comparison is the only one that a choice between two names really needs.

The unknown name is much worse in proportion. valueOf builds an IllegalArgumentException with its own message and stack trace, the catch block sees that attribute is still null and drops it, and then the result check builds a second IllegalArgumentException with the text callers actually get. Filling in a stack trace usually costs far more than comparing two short strings, and here the first one is pure waste.

So I want to read the node name once and compare it directly with the two known names. wef goes first, because toXml writes wef before til; for a document written by this class the first child then usually matches on the first comparison. If neither matches, the method throws the "No attribute" error straight away. The flag, the try block and the catch all lose their purpose, since there is no longer a lookup failure to tell apart from a parsing failure.

I considered keeping valueOf and only tidying the control flow around it, but the discarded exception comes from valueOf itself, so that would leave the worst case in place. A static map from name to constant would avoid the exception, yet it still hashes and still needs a branch afterwards. A switch on the string also hashes first. With two candidates, two equals calls are the simplest thing that does the least work.

The names themselves should not become loose literals. The enum constants define the XML node names, and renaming one is documented as a format change. I therefore derive two private strings, WEF_NODE and TIL_NODE, from Attributes.wef.name() and Attributes.til.name(), and let both startNode calls use them too. That does not make writing measurably faster, as name() is already trivial; the point is that the writing and reading sides share one spelling. The comment on the enum mentions name() and valueOf, so it has to be reworded to match.

Take a child named til. At present valueOf looks up "til", returns the constant, the switch picks the second case, setTil receives the parsed value, result becomes true and the method returns true. Afterwards "til" fails the comparison with "wef", matches "til", setTil receives the same parsed value and the method returns true. Now take a child named from. Today two exceptions are created and the caller receives "No attribute from in class DayPeriod". Afterwards two comparisons fail, and one exception is created with exactly that text.

A malformed time needs care. If _wef.fromXml throws IllegalArgumentException today, attribute is already set, so the catch block rethrows the same object. Without the catch, that exception simply propagates, so the caller still sees the parser's own error and not the "No attribute" text. Names stay case sensitive, because valueOf and equals both demand an exact match: Wef is rejected before and after.

A null node name is the one place where a detail shifts. valueOf rejects null with a NullPointerException, which the catch does not intercept. Calling equals on the node name, and not on the constant, keeps that exception type, although its message is no longer the one valueOf supplies. Writing the comparison the other way round would turn this into a "No attribute null" error, which is a different result, so the receiver matters.

Tests should pin the behaviour and not the timing: a wef child and a til child each reach the right setter and return true, in either order of arrival; an unknown name yields the exact message above; an IllegalArgumentException thrown while parsing a bound comes out as the same instance; and the written nodes are still called wef and til. Any claim about the size of the gain needs a benchmark over many periods, and I expect the clearest difference on rejected names.

@@ -24,13 +24,21 @@
 public class DayPeriodMarshaller extends ClassMarshaller
 {
    /**
-    * The constant names double as XML node names: toXml writes them with name() and
-    * attributeFromXml maps them back with valueOf, so renaming a constant changes the XML format.
+    * The constant names double as XML node names: toXml writes them and attributeFromXml compares
+    * child names with them, both through WEF_NODE and TIL_NODE, so renaming a constant changes the
+    * XML format.
     */
    public enum Attributes
    {
       wef, til
    }
+
+   /**
+    * XML node names of the two bounds, taken from the constants so that reading and writing always
+    * agree. attributeFromXml compares against them directly instead of looking the constant up.
+    */
+   private static final String WEF_NODE = Attributes.wef.name();
+   private static final String TIL_NODE = Attributes.til.name();
 
    public static final DayPeriodMarshaller instance =
          new DayPeriodMarshaller(DayPeriod.class,
@@ -101,14 +109,14 @@
       // called.
       if (value.getWef() != null)
       {
-         stream.startNode(Attributes.wef.name());
+         stream.startNode(WEF_NODE);
          _wef.toXml(value.getWef(), stream, context);
          stream.endNode();
       }
 
       if (value.getTil() != null)
       {
-         stream.startNode(Attributes.til.name());
+         stream.startNode(TIL_NODE);
          _til.toXml(value.getTil(), stream, context);
          stream.endNode();
       }
@@ -137,43 +145,24 @@
                                       XmlUnmarshaller stream,
                                       XmlUnmarshallingContext context)
    {
-      boolean result = false;
+      String nodeName = stream.getNodeName();
 
-      Attributes attribute = null;
-      try
+      // wef is tested first because toXml writes it first. An exception raised while parsing a
+      // value is passed on to the caller unchanged.
+      if (nodeName.equals(WEF_NODE))
       {
-         // valueOf throws IllegalArgumentException for an unknown node name, which surfaces as the
-         // "No attribute" error. One raised while parsing the value is passed on to the caller.
-         attribute = Attributes.valueOf(stream.getNodeName());
-         switch (attribute)
-         {
-            case wef:
-               value.setWef((TimeOfDay)_wef.fromXml(stream, context));
-               result = true;
-               break;
-            case til:
-               value.setTil((TimeOfDay)_til.fromXml(stream, context));
-               result = true;
-               break;
-         }
-      }
-      // an attribute was not found in the marshaller, continue to error
-      catch(IllegalArgumentException e)
-      {
-         if (attribute != null)
-         {
-            throw e;
-         }
-
+         value.setWef((TimeOfDay)_wef.fromXml(stream, context));
+         return true;
       }
 
-      // Result is false here only when valueOf rejected the node name; for example, a child named
-      // from yields "No attribute from in class DayPeriod".
-      if (!result)
+      if (nodeName.equals(TIL_NODE))
       {
-         throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DayPeriod");
+         value.setTil((TimeOfDay)_til.fromXml(stream, context));
+         return true;
       }
 
-      return result;
+      // Only an unknown node name gets here; for example, a child named from yields
+      // "No attribute from in class DayPeriod".
+      throw new IllegalArgumentException("No attribute " + nodeName + " in class DayPeriod");
    }
 }
